When the user presses Finish in the connection import or export wizard and the work fails with an unexpected runtime exception, that exception leaves the commit step raw. The user gets no readable account of what failed. Unexpected failures should reach the wizard as a traversal failure with a message that names the operation and the reason, and the full details should be logged. Traversal failures raised deliberately must arrive exactly as they do today. Likewise, if the import or export command is not registered, the resulting error should say which command name was missing.

The Finish handler in invoke is a CommitListener whose commit method hands the traversable context to performAction and does nothing else. performAction declares TraversalException, and that is the one failure the method accounts for. The subclasses do the real work there, reading or writing connection data, and such work can also fail with unchecked exceptions. Those pass straight through commit as they are.

That matters because commit is declared to throw TraversalException, which is the wizard framework's way of hearing that Finish did not succeed. The framework probably shows the message of such an exception and keeps the dialog open, while an arbitrary RuntimeException most likely ends up in a general event-thread handler. Either way, the present lines give the user nothing that connects the failure to the import or export just requested.

The cleanest place to deal with this is commit itself, because every engine goes through it. I could ask each subclass to wrap its own failures in performAction, but that repeats the same conversion in the import and export engines and would be forgotten in the next one. A catch for RuntimeException around the performAction call covers all of them. I do not catch Throwable: an Error such as OutOfMemoryError is not something the wizard should present as a failed export, so it keeps propagating.

A TraversalException thrown by performAction must stay untouched. It is a checked exception, so a RuntimeException catch does not see it, and the same object leaves commit with the same message. This is important, since a subclass may have chosen its text carefully, or may rely on a message-free exception simply to hold the wizard on its page. Rewording those would be a change nobody needs.

For the text I use getDialogTitle followed by a colon and the reason. The title already names the operation, comes from the subclass, and is set on the wizard a few lines above the handler, so the user recognises it. It also means I introduce no new English sentence into the dialog. The reason is the first non-blank message found while walking from the exception through its causes. If there is none at all, the class name of the exception stands in, which is crude but still better than a title followed by "null".

Suppose the title is "Export Connections" and performAction throws an IllegalStateException with the message "Store is read-only". Under the present lines that IllegalStateException leaves commit unchanged. Under the new ones commit throws a TraversalException whose message is "Export Connections: Store is read-only", with the IllegalStateException as its cause. If performAction instead throws an IllegalArgumentException with neither message nor cause, the message becomes "Export Connections: java.lang.IllegalArgumentException".

Converting the exception carries one risk: the stack trace may no longer reach whatever handler would have printed it, because the wizard may show just the message. So the conversion also logs the original failure at SEVERE through java.util.logging, and sets it as the cause of the new exception. I set the cause with initCause, which every Throwable has, and need only the TraversalException constructor taking a message. That constructor is worth confirming against the IDE library when compiling, as nothing in the handler constructs one today.

The second weak spot is the pair of command ids. Both are int constants filled from Ide.findCmdID while the class loads. As far as I know that call returns an Integer that is null for an unknown name, and unboxing it then gives a bare NullPointerException during class initialisation, with no hint whether the import or the export name was at fault. If ConnectionImportExport.EXPORT were missing, the new lookup would fail with "No command is registered as ConnectionImportExport.EXPORT". The class still refuses to load, which is right: a made-up id could match the wrong command.

I keep the constants' names, types and command names, because the controller compares incoming ids with them and the context menu listener builds its entries from them. When both commands are registered, the values are the ones findCmdID returns, as now. The comment above the constants gains the failure case, and the performAction documentation now states what happens to checked and unchecked failures, so that someone writing a new engine knows which one to throw for a message meant to be read.

A test should use a small subclass whose performAction throws on demand and drive the commit listener. It should pin down that a TraversalException comes out as the same instance, that an unchecked exception with a message yields the title, the colon and that message with the original as cause, that a blank message falls through to a cause's message, and that an exception with no text anywhere yields its class name. An Error should still pass through unconverted. The command lookup is harder to test without the IDE running, so checking its message by reading is probably enough.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.connections.impexp;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.dbtools.raptor.export.wizard.ExportWizArb;
@@ -28,10 +30,11 @@
   public static final String EXPORT_PASSWORD_CHECKSUM = "ExportKeyChecksum";
   /**
    * Command ids are looked up by name once, when the class loads; the controller compares incoming
-   * commands against these.
-   */
-  public static final int IMPORT_CMD_ID = Ide.findCmdID("ConnectionImportExport.IMPORT");
-  public static final int EXPORT_CMD_ID = Ide.findCmdID("ConnectionImportExport.EXPORT");
+   * commands against these. A name without a registered command stops the class from loading, and
+   * the error gives that name.
+   */
+  public static final int IMPORT_CMD_ID = findCommandId("ConnectionImportExport.IMPORT");
+  public static final int EXPORT_CMD_ID = findCommandId("ConnectionImportExport.EXPORT");
 
   static final String SOURCE_KEY = "ImportExport.SOURCE";
   static final String DESTINATION_KEY = "ImportExport.DESTINATION";
@@ -74,6 +77,50 @@
   protected ImpExpEngine() {
   }
   
+  /**
+   * Looks up the id of a registered command.
+   * 
+   * @param name the name the command is registered under
+   * @return the command id
+   * @throws IllegalStateException if no command has that name
+   */
+  private static int findCommandId(String name) {
+    final Integer id = Ide.findCmdID(name);
+    if (id == null) {
+      throw new IllegalStateException("No command is registered as " + name);
+    }
+    return id;
+  }
+
+  /**
+   * Logs an unexpected failure of the Finish action and converts it to the exception type the
+   * wizard expects.
+   * 
+   * @param failure the unchecked exception thrown by the action
+   * @return an exception naming the operation and the reason, with the failure as its cause
+   */
+  private TraversalException finishFailure(RuntimeException failure) {
+    final String message = getDialogTitle() + ": " + describe(failure);
+    Logger.getLogger(ImpExpEngine.class.getName()).log(Level.SEVERE, message, failure);
+    final TraversalException reported = new TraversalException(message);
+    reported.initCause(failure);
+    return reported;
+  }
+
+  /**
+   * Returns the first message found in the failure or its causes, or the failure's class name if
+   * none of them has one.
+   */
+  private static String describe(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      final String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return failure.getClass().getName();
+  }
+
   /**
    * Invokes the functionality engine provided by this object.
    */
@@ -105,8 +152,13 @@
       @Override
       public void commit(ApplyEvent event) throws TraversalException {
         // Only Finish does work; a TraversalException from performAction propagates out of commit.
+        // Unchecked exceptions are converted, so the wizard gets a message it can report.
         // Rollback, checkCommit and cancel do nothing.
-        performAction(event.getTraversableContext());
+        try {
+          performAction(event.getTraversableContext());
+        } catch (RuntimeException e) {
+          throw finishFailure(e);
+        }
       }
       
       @Override
@@ -160,7 +212,9 @@
    * 
    * @param context the TraversableContext the state machine will use
    * 
-   * @throws TraversalException if something goes wrong
+   * @throws TraversalException if the action fails with a message meant for the user; it reaches
+   *         the wizard unchanged. An unchecked exception is logged and reaches the wizard as a
+   *         TraversalException whose message starts with the dialog title.
    */
   protected abstract void performAction(TraversableContext context)
   throws TraversalException;
